The editor has no bounds on how far the view can be zoomed. Any tool that moves the view through the shared zoom can shrink the project to a speck or blow it up without limit, and nothing brings it back except a fresh fit. There is also no way for buttons or menus to zoom in, zoom out or show the image at actual pixels, although rotating the view is supported. I want view zoom kept within sensible limits tied to the fitted size, plus stepped zoom and an actual-pixels view around the centre of the visible area.

The view position is a matrix kept in the shared ProjectPosition. It maps project coordinates to the screen. onDraw maps the project rectangle through it and then concatenates it onto the canvas matrix, and rotate inverts it to find the project point under the centre of the visible bounds. Tools receive the editor's Zoom adapter, and its setPosition writes whatever matrix it is given straight into ProjectPosition. Nothing between a tool and the stored position checks the scale. So a pinch in the zoom tool, or any other tool that drives Zoom, can probably push the scale toward zero or toward a huge value. The project then disappears or a single pixel fills the screen. The only recovery is fitProject or fitProjectCorners; fitProject today runs on the first draw when the position is null, or whenever some caller happens to invoke it.

The public surface is uneven as well. The editor offers rotate(angle), fitProject and fitProjectCorners, but nothing that zooms. A toolbar zoom-in button would have to reach into getZoom(), build a matrix itself and pick its own pivot. I want the editor to own both the limits and the stepped zoom, so every caller gets the same pivot and the same bounds.

The limits have to depend on the project and the view, not only on fixed numbers. A hard minimum scale of, say, 0.1 would stop a large project from ever being fully visible on a small screen. A hard maximum of 32 would clash with the fit of a tiny project, because a 10 by 10 image fitted into a visible area of 800 by 400 needs a scale of 40. So I base the lower limit on the fit scale: the project may shrink to a quarter of the size at which it fits the visible bounds. The upper limit is 32 screen pixels per project pixel, raised to the fit scale when the fit itself is larger. The fitted view is then always allowed, whatever the project size.

The fit scale is the smaller of the visible width over the project width and the visible height over the project height, using getEditorVisibleBounds. That method is what fitProject fits into, and a subclass can override it (the tablet editor does), so the limits follow whatever area that subclass treats as visible. If the view has not been laid out yet, the visible bounds can be empty or negative, and the project dimensions could also be zero. In those cases I return a fit scale of zero and the clamp does nothing. Positions set before layout are then stored exactly as today. The same applies when there is no ProjectContext.

The current scale has to come from a matrix that may also be rotated, because rotate composes rotations into the position. For a uniform scale s combined with a rotation, the first column of the matrix is s·cos and s·sin. The hypotenuse of MSCALE_X and MSKEW_Y is therefore exactly s, whatever the angle. I read the values with Matrix.getValues and use Math.hypot. This assumes tools never write a non-uniform scale or a skew, which seems likely for a view transform.

When a position falls outside the range, the clamp scales it back by clamped/scale with postScale. postScale works in screen space, which fits a project-to-screen matrix. The pivot question matters most here. The pinch centre that produced the matrix would be ideal, but Zoom.setPosition receives only the finished matrix. Recovering the fixed point of the change would mean solving for it from the old and new matrices, which is fragile once rotation is involved. I use the centre of the visible bounds, the same point rotate turns about and the same point the new zoom steps use. A gesture pushed past a limit is held at that limit with the content settling about the centre. That is a predictable result, and the point is to stop runaway scales, not to track the fingers precisely at the boundary. When the scale is already inside the range, the clamp returns the very same matrix instance. Normal gestures are untouched and the caller can cheaply tell whether anything changed.

I put the clamp in Zoom.setPosition rather than in each tool. Zoom is the single door every tool except the cropper uses to move the view, and the tools are built with that shared instance in DetectorsSet. A null matrix is passed through unchanged, so a caller that stores null still gets what it gets today. I leave fitProject, fitProjectCorners and rotate writing to ProjectPosition directly. fitProject produces the fit scale, which is always inside the range by construction. rotate keeps the scale. fitProjectCorners fits the rotated outline into a slightly smaller area, so its scale is at or a little under the fit scale and well above a quarter of it. Routing those through the clamp would add work without changing any result. The class comment on Zoom gets a sentence saying writes are held within the limits, since it currently presents the adapter as a plain pass-through.

The limits also move when the view is resized, for example on a full-screen switch or a device rotation. A position that was legal in a large view might exceed the range in a small one, mainly when the upper limit was the fit scale of a tiny project. So onSizeChanged re-applies the clamp to the current position before telling the tool. By the time onSizeChanged runs, getWidth and getHeight already report the new size, so the fit scale is computed for the new bounds. Both the full-screen switch in this class and the tablet activity call onSizeChanged(0, 0, 0, 0) only to make the tool run onEditorSizeChanged. I guard the new work on w and h being positive, so those calls behave exactly as before. I also skip the case where the position is still null, which onDraw treats as "fit on first draw". The position is only rewritten, followed by a viewport redraw, when the clamp actually changes it. fitProject calls ProjectPosition.setPosition without announcing a project update, which suggests setPosition alone does not restart tools, but that is still worth checking.

The new public methods are zoomBy(factor), zoomIn, zoomOut, zoomToActualPixels, getScale, getMinScale and getMaxScale. zoomBy post-scales the current position about the visible centre and writes it through Zoom, so it inherits the clamp. A step that would cross a limit stops at the limit instead of being refused. Non-positive factors and a missing position or context are ignored. zoomIn and zoomOut use a public step of 1.5. zoomToActualPixels asks for the factor that brings the scale to 1. For a tiny project whose lower limit is above 1, it lands on that lower limit instead, which is the nearest allowed view. The limit getters let a UI disable its buttons at the ends of the range.

Take a project of 1000 by 500 shown in visible bounds of 800 by 400. The fit scale is min(0.8, 0.8) = 0.8, so the range runs from 0.2 to 32. Starting from the fit, zoomOut gives about 0.533, then 0.356, then 0.237. The next step would be 0.158 and is held at 0.2. Today a tool can carry the same project down to 0.01, where it covers 10 by 5 screen pixels, and nothing stops it. Going the other way, zoomToActualPixels from the fit multiplies by 1.25 about the centre and yields scale 1. Repeated zoomIn climbs through 1.5, 2.25 and so on until 32, which no step can exceed.

For the 10 by 10 project in the same bounds, the fit scale is 40. The upper limit becomes 40 rather than 32, so the fitted view stays legal, and the lower limit is 10. zoomToActualPixels asks for scale 1 and is held at 10, a quarter of the fitted size.

Tests should pin several things. getScale must report the same value for a scaled matrix before and after a rotate. A Zoom.setPosition with a scale below a quarter of the fit, or above the upper limit, must be stored at the limit. An in-range matrix must come back unchanged. onSizeChanged(0, 0, 0, 0) must not touch the position. The existing classic tools test reads getZoom().getPosition() to map corners, and its zoom gestures should stay well within these limits, but that is worth confirming once the clamp is in place.

@@ -63,6 +63,19 @@
 public class Editor extends FrameLayout implements EditorSettingsListener, ProjectContextListener {
     public static final MsgsLogger logger = MsgsLogger.get(Editor.class);
     /**
+     * Factor applied by one zoomIn step; zoomOut divides by it.
+     */
+    public static final float ZOOM_STEP = 1.5f;
+    /**
+     * Upper scale limit, in screen pixels per project pixel. A project whose fit scale is larger
+     * than this may still be shown at its fit scale.
+     */
+    public static final float MAX_SCALE = 32f;
+    /**
+     * Lower scale limit, as a fraction of the scale at which the project fits the visible bounds.
+     */
+    public static final float MIN_FIT_FRACTION = 0.25f;
+    /**
      * Owned by the editor, which registers itself as a listener in init, so every setting change
      * comes back through onSettingsChanged.
      */
@@ -126,6 +139,106 @@
         projectContext.getProjectPosition().setPosition(newProjectPosition);
 
         postInvalidate();
+    }
+
+    /**
+     * Scales the view by factor about the centre of the visible bounds. The result is kept within
+     * getMinScale and getMaxScale, so a step that would cross a limit stops at it.
+     */
+    public void zoomBy(float factor) {
+        if (factor <= 0 || getProjectContext() == null) {
+            return;
+        }
+        Matrix position = zoom.getPosition();
+        if (position == null) {
+            return;
+        }
+        RectF editorVisibleBounds = getEditorVisibleBounds();
+        Matrix newPosition = new Matrix(position);
+        newPosition.postScale(factor, factor, editorVisibleBounds.centerX(), editorVisibleBounds.centerY());
+        zoom.setPosition(newPosition);
+        postInvalidate();
+    }
+
+    public void zoomIn() {
+        zoomBy(ZOOM_STEP);
+    }
+
+    public void zoomOut() {
+        zoomBy(1f / ZOOM_STEP);
+    }
+
+    /**
+     * Shows one project pixel per screen pixel, or the nearest allowed scale when 1 is outside
+     * the limits.
+     */
+    public void zoomToActualPixels() {
+        float scale = getScale();
+        if (scale > 0) {
+            zoomBy(1f / scale);
+        }
+    }
+
+    /**
+     * Current scale of the view, in screen pixels per project pixel, regardless of rotation.
+     */
+    public float getScale() {
+        if (getProjectContext() == null || zoom.getPosition() == null) {
+            return 1f;
+        }
+        return getScale(zoom.getPosition());
+    }
+
+    public float getMinScale() {
+        return getFitScale() * MIN_FIT_FRACTION;
+    }
+
+    public float getMaxScale() {
+        return Math.max(MAX_SCALE, getFitScale());
+    }
+
+    private static float getScale(Matrix position) {
+        float[] values = new float[9];
+        position.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Scale at which the whole project fits the visible bounds, or 0 while the view or the
+     * project has no size.
+     */
+    private float getFitScale() {
+        ProjectContext projectContext = getProjectContext();
+        if (projectContext == null) {
+            return 0;
+        }
+        Project p = projectContext.getProject();
+        RectF editorVisibleBounds = getEditorVisibleBounds();
+        if (editorVisibleBounds.width() <= 0 || editorVisibleBounds.height() <= 0
+                || p.getWidth() <= 0 || p.getHeight() <= 0) {
+            return 0;
+        }
+        return Math.min(editorVisibleBounds.width() / p.getWidth(), editorVisibleBounds.height() / p.getHeight());
+    }
+
+    /**
+     * Returns the same matrix when its scale is within the limits or no limits can be computed;
+     * otherwise a copy scaled back to the nearest limit about the centre of the visible bounds.
+     */
+    private Matrix clampScale(Matrix position) {
+        float fitScale = getFitScale();
+        float scale = getScale(position);
+        if (fitScale <= 0 || scale <= 0) {
+            return position;
+        }
+        float clamped = Math.max(fitScale * MIN_FIT_FRACTION, Math.min(scale, Math.max(MAX_SCALE, fitScale)));
+        if (clamped == scale) {
+            return position;
+        }
+        RectF editorVisibleBounds = getEditorVisibleBounds();
+        Matrix result = new Matrix(position);
+        result.postScale(clamped / scale, clamped / scale, editorVisibleBounds.centerX(), editorVisibleBounds.centerY());
+        return result;
     }
 
     private ProjectContext getProjectContext() {
@@ -202,11 +315,22 @@
 
 
     /**
-     * Only the active tool is told about the new size; the dimensions themselves are not passed
-     * on.
+     * The scale limits depend on the visible bounds, so a real size change re-applies them to the
+     * current position; zero sizes, as passed after a full-screen switch, skip that step. Only the
+     * active tool is told about the new size; the dimensions themselves are not passed on.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (w > 0 && h > 0 && getProjectContext() != null) {
+            Matrix position = zoom.getPosition();
+            if (position != null) {
+                Matrix clamped = clampScale(position);
+                if (clamped != position) {
+                    getProjectContext().getProjectPosition().setPosition(clamped);
+                    viewport.postInvalidate();
+                }
+            }
+        }
         if (tool != null) {
             tool.onEditorSizeChanged();
         }
@@ -590,7 +714,8 @@
     /**
      * Adapter that lets tools treat the project position as a transformable object; it holds no
      * state and reads or writes the shared ProjectContext position on each call, so it always
-     * reflects the current context.
+     * reflects the current context. Positions written through it are held within the editor's
+     * scale limits.
      */
     public class Zoom implements Transformable {
 
@@ -605,8 +730,13 @@
             return false;
         }
 
+        /**
+         * A position whose scale is outside getMinScale and getMaxScale is scaled back to the
+         * nearest limit about the centre of the visible bounds before it is stored; a null
+         * position is stored as given.
+         */
         public void setPosition(Matrix position) {
-            getProjectContext().getProjectPosition().setPosition(position);
+            getProjectContext().getProjectPosition().setPosition(position == null ? null : clampScale(position));
         }
 
         /**
